A menu layout that opens with a region directly on the menu bar is checked against whichever menu an earlier entry reached. It can crash, be rejected for no reason, or leave a stray separator in that unrelated menu. Bar-level regions should neither depend on nor disturb any menu's recorded region, and an item placed directly on the bar should be reported as a layout error.

regionSequence reads a region position and compares it with lastMenuMenuInfo.menuRegion, whatever curMenu is. That is sound only while curMenu is the menu lastMenuMenuInfo describes. When curMenu is null the region sits on the menu bar, and lastMenuMenuInfo is either still null or left over from an earlier entry. The bar position is then measured against a menu it has nothing to do with.

The outcome depends on what that leftover menu holds. If its recorded region is "1.2" and the bar region is "1.5", the comparison gives -1 and curMenu.addSeparator() fails with a NullPointerException. With "1.1" on the bar the result is 1, and a reasonable layout is refused with MenuLayoutException. The quiet case is worse: with no recorded region, a bar region of "1" is accepted and stored in the leftover menu. If a later entry then gives that menu its first real region, "2", the result is -1 and a separator lands above its first item. If no menu has been reached at all, merely reading menuRegion throws.

I make the comparison and the recording apply only when curMenu is not null. The position is still consumed by sequence() beforehand, so the lexer advances exactly as it does now. With the same inputs, "1.5" and "1.1" on the bar both pass and the menu keeps "1.2"; in the quiet case the menu keeps its null region, so "2" is simply recorded with no separator. I considered a separate recorded region for the bar, but that would start refusing bar layouts whose positions go down and which are accepted today when the leftover menu has no region. Clearing lastMenuMenuInfo between entries would not help either, because the null case would still fail on the menuRegion read.

Letting bar regions through exposes one more step. An item inside such a region reaches itemSequence with a null jmenu and would fail at jmenu.setEnabled(true). An item needs a menu around it, so I throw MenuLayoutException there, before its position is consumed. That is the way regionSequence already reports a bad order, and it tells the caller the layout is at fault. MenuFactory builds the parser and then asks it for the menu bar, so what changes for it is that some bar layouts which fail now succeed, and an item on the bar raises the layout exception instead of a null failure. Whether it handles that exception separately still has to be checked.

Tests should pin down a bar region in the very first entry, bar regions both above and below an earlier menu's recorded region, and an earlier menu that gets no leading separator after a bar region follows it. One more should expect MenuLayoutException for an item directly on the bar. Regions inside a menu need a check too: "1.2" then "1.5" still adds a separator, and "1.2" then "1.1" is still rejected.

@@ -123,26 +123,35 @@
 		String newRegion = sequence();
 		int result = 0;
 		
-		// With no recorded region, any position is accepted. For a recorded "1.2" and a new "1.5",
-		// the result is -1, so a separator goes in first. For a new "1.1", the result is 1 and the
-		// layout is rejected.
-		if(lastMenuMenuInfo.menuRegion != null)
-			result = compareLocations(lastMenuMenuInfo.menuRegion, newRegion);
-		else
-			result = 0;
-		if(result == 0)
-			lastMenuMenuInfo.menuRegion = newRegion;
-		else if(result == -1)
-		{
-			curMenu.addSeparator();
-			lastMenuMenuInfo.menuRegion = newRegion;
-		}
-		else if(result == 1)
+		// A null menu means the region sits on the menu bar itself. Any last menu then belongs to
+		// an earlier entry, so its recorded region is neither compared nor changed.
+		if(curMenu != null)
+		{
+			// With no recorded region, any position is accepted. For a recorded "1.2" and a new
+			// "1.5", the result is -1, so a separator goes in first. For a new "1.1", the result
+			// is 1 and the layout is rejected.
+			if(lastMenuMenuInfo.menuRegion != null)
+				result = compareLocations(lastMenuMenuInfo.menuRegion, newRegion);
+			else
+				result = 0;
+			if(result == 0)
+				lastMenuMenuInfo.menuRegion = newRegion;
+			else if(result == -1)
+			{
+				curMenu.addSeparator();
+				lastMenuMenuInfo.menuRegion = newRegion;
+			}
+			else if(result == 1)
+				throw new MenuLayoutException(lex);
+		}
+	}
+	
+	public void itemSequence(JMenu jmenu) throws MenuLayoutException
+	{
+		// An item needs a menu around it; one placed directly on the bar is a layout error.
+		if(jmenu == null)
 			throw new MenuLayoutException(lex);
-	}
-	
-	public void itemSequence(JMenu jmenu) throws MenuLayoutException
-	{
+
 		// The item's position text is consumed but not used.
 		sequence();
 
